When the app is installed from the Play Store, the only event we get is one label that glues the raw referrer straight onto a timestamp and the device name. Campaign parameters stay URL-encoded and buried in that string, so install numbers cannot be grouped by source, medium or campaign without picking the text apart. Referrers that carry campaign parameters should also produce a separate, readable campaign event that names the decoded source, medium and campaign. The existing install event must stay exactly as it is, because current reports depend on it.

Today `onReceive` pulls the "referrer" extra out of the intent. If it is present, the intent is handed to the library's `AnalyticsReceiver`, and then a single event is sent through `AnalyticsTracker.trackEvent`. That event uses the category "INSTALL FROM GOOGLE PLAY : MOBILE" and the action "INSTALL : MOBILE". Its label is "referrer =", then the raw referrer, then the UTC timestamp with no separator, then ": " and the device name and " : MOBILE". Nothing in the class reads the referrer's content. It is a query string of name=value pairs joined by "&", but it is only copied into the label as an opaque blob.

That leaves a real gap. All the campaign information is there, but it sits inside a label that is also unique per install because of the timestamp, so it cannot be aggregated. Values such as "spring%20sale" or "spring+sale" also stay in encoded form. Anyone who wants to know how many installs came from a given source or campaign has to reverse-engineer that concatenated string.

I do not want to change the existing event. Its label format is documented in the comment right above the call, and saved reports and dashboards probably rely on it. So the feature is additive. The existing call stays byte for byte the same. When the referrer carries at least one of utm_source, utm_medium or utm_campaign, a second event follows it with the category "INSTALL CAMPAIGN : MOBILE", the same action "INSTALL : MOBILE", and a label like "source=acme / medium=banner / campaign=spring sale : MOBILE". I deliberately leave the timestamp and device name out of this label so that identical campaigns collapse into one row. The second call passes the same trailing arguments as the existing one (0, true, null, 0), so it goes through `AnalyticsTracker` exactly as the install event does.

To get there the class needs a small parser. `parseReferrer` splits on "&", skips empty segments, and splits each pair at its first "=". A pair without "=" becomes a name with an empty value. Both name and value go through `URLDecoder.decode` with UTF-8, which turns "%20" and "+" into spaces. A `decode` helper catches `UnsupportedEncodingException`, which UTF-8 never actually raises but the signature demands. It also catches `IllegalArgumentException`, which `URLDecoder` throws for malformed escapes such as a trailing "%". In either case the text is kept as it arrived. That way a bad referrer still yields a campaign event instead of crashing the receiver after the install event has already been sent.

I considered parsing with `android.net.Uri` by prefixing a dummy scheme. That is more roundabout than splitting the string, and it brings in a URI form that the referrer never really has. `URLDecoder` and `HashMap` are standard library, so the only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`.

`describeCampaign` walks a fixed array, `CAMPAIGN_KEYS`, holding utm_source, utm_medium and utm_campaign in that order. It labels each one by dropping the four-character "utm_" prefix. A missing or empty value is shown as "(not set)" (`NOT_SET`), so the label always has the same three slots in the same order and is easy to filter on. If none of the three carries a value, the method returns null and `onReceive` skips the second event entirely. A referrer with no campaign data therefore produces only today's single event and no noise.

Take the referrer "utm_source=acme&utm_medium=banner&utm_campaign=spring%20sale". Today this yields one event whose label starts with "referrer =utm_source=acme&utm_medium=banner&utm_campaign=spring%20sale", runs straight into the timestamp, and ends with the device name and " : MOBILE". After the change that same event is still sent unchanged. It is followed by a second event labelled "source=acme / medium=banner / campaign=spring sale : MOBILE".

Now take the referrer "organic". Today it gives one install event. After the change the parser produces the single entry organic → "", none of the campaign keys match, `describeCampaign` returns null, and only the install event is sent, just as now. A referrer with only "utm_source=acme" gives "source=acme / medium=(not set) / campaign=(not set) : MOBILE".

The comment at the top of the file describes what the receiver tracks, so it has to mention the second, conditional event. Otherwise it would be incomplete in a misleading way. The comment above the existing `trackEvent` call stays true and does not need to change. The null-extras and null-referrer branches are untouched. The decoding happens after the library receiver has run and after the install event is sent, so the order of existing side effects is unchanged.

A test should pin down several cases: the full three-parameter label; the "(not set)" filling when parameters are missing; that "+" and "%20" both decode to spaces; that a malformed escape such as "utm_source=ac%" keeps the raw value "ac%" instead of throwing; that duplicate "&&" and pairs without "=" are tolerated; and that a referrer with no utm parameters leads to no campaign event. The parser and describer are private, so the easiest check is to stub `AnalyticsTracker` and assert on the labels it receives from `onReceive`.

@@ -1,8 +1,10 @@
 /*
  * Handles an install-referrer broadcast. When a referrer extra is present, the intent is first
  * passed to the analytics library's own AnalyticsReceiver, and then an install event is tracked.
- * The event label joins the referrer, a UTC timestamp and a readable device name. A missing extras
- * bundle or a missing referrer is only logged.
+ * The event label joins the referrer, a UTC timestamp and a readable device name. When the referrer
+ * carries utm_source, utm_medium or utm_campaign parameters, a second campaign event is tracked whose
+ * label names the decoded source, medium and campaign. A missing extras bundle or a missing
+ * referrer is only logged.
  */
 package com.draratro.snei.mu.phone.socialshare;
 
@@ -17,11 +19,18 @@
 import com.google.android.apps.analytics.i;
 import com.draratro.snei.mu.phone.util.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CampaignReceiver extends BroadcastReceiver {
+    
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+    private static final String NOT_SET = "(not set)";
     
     /**
      * Returns "" for null or empty input and leaves text that already starts upper case unchanged.
@@ -52,6 +61,35 @@
         
     }
     
+    /**
+     * Splits a referrer such as "utm_source=acme&utm_medium=banner" into its parameters. Names and
+     * values are URL-decoded; text that cannot be decoded is kept as it arrived, and a pair without
+     * "=" gets an empty value.
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+    
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+    
     public  String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -63,6 +101,28 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+	
+    /**
+     * Builds the campaign label, for example "source=acme / medium=banner / campaign=spring".
+     * Missing parameters show as "(not set)". Returns null when none of them is present.
+     */
+    private String describeCampaign(Map<String, String> params) {
+        boolean found = false;
+        StringBuilder label = new StringBuilder();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                value = NOT_SET;
+            } else {
+                found = true;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(key.substring(4)).append('=').append(value);
+        }
+        return found ? label.toString() : null;
     }
 	
 	@Override
@@ -82,6 +142,12 @@
 // The referrer and the timestamp are joined with no separator between them. The label ends with ":
 // " followed by the device name and " : MOBILE".
 AnalyticsTracker.trackEvent(context,"INSTALL FROM GOOGLE PLAY : MOBILE","INSTALL : MOBILE","referrer ="+referrerString+formatTimestamp()+": "+ getDeviceName()+" : MOBILE", 0, true, null, 0);    
+				// A separate campaign event, without timestamp or device, so installs can be grouped
+				// by source, medium and campaign.
+				String campaign = describeCampaign(parseReferrer(referrerString));
+				if (campaign != null) {
+					AnalyticsTracker.trackEvent(context,"INSTALL CAMPAIGN : MOBILE","INSTALL : MOBILE",campaign+" : MOBILE", 0, true, null, 0);
+				}
 			} else {
 				Log.e("referrerString", "is null ");
 			}
